The wiki category list silently discards every message it is asked to show, so when something goes wrong the user gets no explanation. Such messages should reach the user, and one that arrives late or has no text must not cause a crash or an empty popup.

WikiListFragment implements showMessage with an empty body. Whatever text is handed to it disappears, with no visible sign and no exception. The presenter most likely uses this method for failures such as a load that did not work, though its call sites still have to be checked. If so, a failed load looks the same to the user as a category with nothing in it.

I want the text shown as a toast. A snackbar would be the other obvious choice, but it has to be attached to a view that is already in the hierarchy. The presenter is started while onCreateView is still running, so a message can arrive before the fragment has returned its view. A toast needs only a context, which the activity supplies at that point. I pick the long duration because these messages are probably sentences the user has to read.

Two cases need care. If a load finishes after the fragment is detached, getActivity returns null and building a toast from it would crash, so the message is dropped; the screen it concerned is gone anyway. A null or empty message would produce a blank popup, so that is dropped too. I don't want to invent a generic fallback text, since the fragment has no idea what went wrong. Toasts also need a thread with a looper. The presenter's callbacks probably arrive on the main thread, as they touch views, but that is worth confirming.

With the message "No connection" on an attached fragment, the present method does nothing, while the new one displays that text. With "" both display nothing, and with "No connection" after detaching both return quietly. A test should pin down those three outcomes plus null. The screen factories only create the fragment and, in some cases, register a listener, so they need no change. The class comment should mention the toasts, because it describes how the fragment serves its presenter.

@@ -4,16 +4,19 @@
  * inflates the binding, creates the presenter, feeds it those arguments and starts it, which calls
  * back into setupLayout, setAdapter and setupListeners. Categories that the presenter opens
  * directly start WikiActivity; other selections go through the navigator registered by
- * setCategoryListener.
+ * setCategoryListener. Messages from the presenter are shown as toasts.
  */
 package wiki;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,8 +105,19 @@
         this.navigator = mCategoryListener;
     }
 
+    /**
+     * Shows the message as a toast, which needs only a context, so it also works while onCreateView
+     * is still running. Messages that are empty or arrive after the fragment is detached are
+     * dropped.
+     */
     @Override
-    public void showMessage(String message) { }
+    public void showMessage(String message) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onStorySelected(Story story) { }
